When sending a message from the video page fails, the viewer's text is lost. The loading indicator goes away, the page keeps no copy of what was written, and the only way forward is to type the whole question again. Viewers on weak connections feel this most, and long questions to a doctor are the ones most worth keeping.

After a failed send, show the viewer the unsent text and let them either send it again or give it up. Nothing should be resent without their say, and successful sends should behave as they do now.

Every message from this page goes through createFaq, which takes the text, shows the loading view and hands VideoDao.saveMessage a CreateFaq built from the video id and that text. The result goes to resonseObserver, a single field shared by all sends. Its onError calls the superclass handler and hides the loading view, and that is all it does.

So the cause of the loss is plain: the observer that learns of the failure has no idea what was being sent. The text exists only as the argument of createFaq, and once that method returns nothing in the activity refers to it. The reply dialog the text was typed into has probably closed by then as well, so there is nowhere to recover it from.

The failure handler therefore needs the text, and there are two ways to give it that. One is a field on the activity holding the last text sent, which the shared observer reads. The other is an observer per send that owns its text. I prefer the second, because a field describes only the latest send, and if two sends ever overlap, a failure of the first would offer the text of the second.

There is another reason to stop sharing the observer. Sending again right after an error means subscribing again right after a terminal event. In RxJava 1 a plain Observer tolerates that, but a Subscriber is finished after onError and a later subscribe with it delivers nothing. Which of the two ApiResponseObserver is still has to be checked, but a new object for each send makes the answer irrelevant. Otherwise the resend might leave the loading view up for good.

I turn the field into a small inner class, SaveMessageObserver, with the text passed to its constructor. Its success handling stays as it is: a total of 5 still shows as "5条" and the message list still reloads if its fragment is attached. In onError the superclass call and hideLoadingView keep their order, and the offer to resend comes after them. Whatever the superclass does with the error, probably a short notice, still happens first.

For the offer itself I considered reopening the reply dialog with the text filled in. That would let the viewer edit before sending, which is nicer, but it rests on ReplyDialogFragment accepting initial text, and that belongs to another class. It would also mean a fragment transaction from a network callback, which can arrive after the activity has saved its state. A platform AlertDialog needs neither, and its message area can show the text in full.

Resending automatically is the other tempting route, and I rule it out. A failure here can mean the request never left the device, or that the server stored the message and only the answer was lost. The activity can't tell these apart, and a silent retry in the second case posts the question twice. Asking leaves that judgement with the viewer, who may prefer to look at the list first.

Take a viewer who sends "术后多久复查" while the connection drops. Today onError runs, the loading view disappears and the six characters are gone. With the change the same failure opens a dialog titled "留言发送失败" with "术后多久复查" as its message and the buttons "重新发送" and "取消". Tapping the first calls createFaq with the same string, and if that fails too, a new observer holding the same text brings the dialog back. Blank input is different: for "   " createFaq returns before showLoadingView both now and afterwards, so no observer is created and no dialog can follow.

The dialog must not lose the text through a slip of the finger, since that is the very thing it exists to prevent. By default an AlertDialog closes on a touch outside it or on the back key. I make it non-cancelable so that giving up the message takes a deliberate tap on "取消". The cost is that back does nothing while the question is open, which seems fair for a dialog with an explicit way out.

A dialog also brings lifetime concerns the present observer doesn't have. If the viewer is already leaving when the error arrives, showing a window on a finishing activity can throw, so showResendDialog returns early when isFinishing() is true, and the text is lost in that case as it is now. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in mResendDialog and dismiss it in onDestroy before the player and base teardown. A callback arriving after destruction by the system is probably ruled out by addSubscription being cleared in the base class, which is worth confirming.

Should two sends fail close together, the second call dismisses the first dialog before showing its own, so dialogs never stack up and the reference always points at the open one. The earlier text is dropped then, but the loading view probably keeps a second send from starting, so I don't think a queue of unsent messages is worth building. Nothing outside the class has to change: createFaq keeps its signature, and the observer field was private. An existing test looks up a fragment tagged "dialogFragment" on this activity, and because the new dialog is not a fragment, that lookup is unaffected.

A test should make saveMessage fail once and check that the dialog carries the exact text, then tap "重新发送" and check that a second request goes out with the same content and video id. A second failure should bring the dialog back, which also pins down that each send has a working observer. Beyond that, I would check that "取消" sends nothing, that a successful send opens no dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -153,6 +155,11 @@
      */
     LiveFaqFragment mLiveFaqFragment;
     /**
+     * Offers to send a failed message again; null until a send fails, and kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog mResendDialog;
+    /**
      * Item whose message count and watch count are updated and returned to the caller on back
      * press.
      */
@@ -212,6 +219,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open resend dialog is closed here, since its window must not outlive the activity.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
         // The player is stopped and released before the base teardown; the null check covers a
         // view that was never set up.
         if (mVideoView != null) {
@@ -829,8 +841,8 @@
     }
 
     /**
-     * Blank text only shows a toast and sends nothing; the result is handled by the shared
-     * observer below.
+     * Blank text only shows a toast and sends nothing; every send gets its own observer, which
+     * keeps the text in case the send fails.
      */
     final void createFaq(String content) {
         if(StringUtils2.isBlank(content)) {
@@ -838,14 +850,22 @@
             return;
         }
         showLoadingView();
-        addSubscription(VideoDao.saveMessage(new CreateFaq(mVideoDetailEntity.getVideoid(),content,null)).subscribe(resonseObserver));
-    }
-
-    /**
-     * Shared by every message submit; on success a total of 5 shows as "5条" and the message list
-     * reloads if its fragment is attached.
-     */
-    private ApiResponseObserver<SaveMessage> resonseObserver = new ApiResponseObserver<SaveMessage>() {
+        addSubscription(VideoDao.saveMessage(new CreateFaq(mVideoDetailEntity.getVideoid(),content,null)).subscribe(new SaveMessageObserver(content)));
+    }
+
+    /**
+     * Handles the result of one message submit; on success a total of 5 shows as "5条" and the
+     * message list reloads if its fragment is attached. On failure the viewer is offered to send
+     * the same text again.
+     */
+    private class SaveMessageObserver extends ApiResponseObserver<SaveMessage> {
+
+        private final String mContent;
+
+        SaveMessageObserver(String content) {
+            mContent = content;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -855,6 +875,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             hideLoadingView();
+            showResendDialog(mContent);
         }
 
         @Override
@@ -867,7 +888,35 @@
                 mLiveFaqFragment.onRefresh();
             }
         }
-    };
+    }
+
+    /**
+     * Shows the text of a message that could not be sent; only a tap on the resend button sends
+     * it again.
+     */
+    private void showResendDialog(final String content) {
+        // A finishing activity can no longer carry a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
+        // Not cancelable, so a stray touch or back press does not throw the text away.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("留言发送失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFaq(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mResendDialog.show();
+    }
 
     private void gotoPay() {
         // An order id is fetched first, then the pay page is opened with that order id and the
